The event app list keeps asking the service for more pages after it has reached the end. Once at least 20 items are listed, every pull-up sends a request for the next page, even when the last page came back short or empty. Each of those requests is wasted, and each one moves the page counter further past the real end. The user also gets no sign that there is nothing more to load.

Load-more should stop once a page comes back short or empty, and it should tell the user so. Refresh, search and clear should make paging possible again. A network failure should not end paging.

Today the load-more listener decides whether to ask for another page with a single test: `listAdapter.getItemCount() >= 20`. That count covers every item already listed, not the size of the last page received. A list built from a full page of 20 and a short page of 5 holds 25 items, so the test still passes. `currentPage` moves to 2 and page 2 is requested.

The service probably has nothing for page 2. When a later page comes back empty or unsuccessful, the else branch in `onResponse` skips it on purpose, because only the `page == 0` case touches the adapter. The loaded items stay as they are, which is right. The catch is that `currentPage` stays at 2, and the next pull asks for page 3, then page 4, with no limit.

The underlying cause is that nothing records whether the end of the list has been reached. The threshold of 20 most likely is the page size the service uses, since it is the number the existing check compares against. But it is applied to the wrong quantity. I want to keep that number and apply it to the page that just arrived.

I will add a named constant `PAGE_SIZE` set to 20 and a boolean field `hasMorePages`. A successful, non-empty response sets the flag to `list.size() >= PAGE_SIZE`, so a full page leaves paging open and a short page closes it. In the else branch there are two cases. A first page that fails or comes back empty already clears the adapter and shows `noData`, so it also sets the flag to false. A later page whose response is successful but whose body is empty or null marks the end in the same way.

A later page with an error status is different. It says nothing about where the list ends, so it leaves the flag alone. A network failure in `onFailure` is not the end of the list either. That callback already rolls `currentPage` back so the same page can be asked for again, and the flag has to stay true for that retry to happen. I will only add a comment there saying this.

The load-more listener then tests `hasMorePages` instead of the item count. The flag starts out false, so before the first page arrives load-more still sends nothing, just as an empty list does today. Refresh, search, clear and the `IS_REFRESH` reload in `onResume` all go through page 0. The response to page 0 sets the flag afresh, so paging opens again whenever a new first page is full.

When no further page may exist, the listener now shows a short Toast telling the user there is nothing more to load. Otherwise the only feedback would be the footer spinner closing after the fixed `finishLoadMore(1000)` delay, which looks the same as a request that went out. That needs an import for `android.widget.Toast`. The message is in Korean, like the file's log messages and comments.

I considered using the refresh layout's own "no more data" state instead of a flag. But the layout is only a local variable in `setView`, and the callbacks in `list` cannot reach it without turning it into a field. A plain boolean next to `currentPage` is the smaller change. It also keeps every paging decision in one place in this class, and it calls nothing from the refresh library that the file does not already use.

One edge case needs care. Two pulls in quick succession can leave pages 1 and 2 in flight at the same time, both carrying the same `listGeneration`. If page 2 arrives short and page 1 arrives full after it, a plain assignment would switch the flag back on. The fix is for a later page to update the flag only when `page == currentPage`, meaning it is the newest page asked for. Page 0 always updates it, since a page-0 reply that survives the generation check is by definition the current one.

Two examples. Pages of 20 and 5 items: under the present lines the count is 25, so the next pull requests page 2, and after an empty answer the one after that requests page 3. Under the new lines page 1 sets `hasMorePages` to false (5 < 20), so the next pull sends nothing and shows the Toast. Pages of 20 and 20: the flag stays true, page 2 is requested, and if it comes back empty and successful the flag turns false. That costs one extra request, which cannot be avoided without a total count from the service.

A first page of exactly 20 items whose second page fails with a network error keeps the flag true and rolls `currentPage` back to 0, so the next pull asks for page 1 again. That matches today's retry behaviour.

A test should pin down four things. After pages of 20 and 5, a load-more sends no request. After 20 and 20, a load-more asks for page 2. A successful empty later page stops further requests, while a failed one does not. A search or refresh that returns a full first page makes load-more work again.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -56,10 +57,24 @@
     String search = "";
 
     /**
+     * Number of items the service returns for a full page. A page shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Zero-based page index. Load-more increments it, a refresh or search resets it to 0, and a
      * failed later page rolls it back.
      */
     private int currentPage = 0;
+
+    /**
+     * Whether another page may still follow the ones already listed. A successful first page sets
+     * it from its size, a successful later page clears it when that page is short or empty, and an
+     * error status or network failure on a later page leaves it as it is so the page can be asked
+     * for again.
+     */
+    private boolean hasMorePages = false;
     private int listGeneration = 0; // 첫 페이지 요청마다 증가, 이전 요청의 응답은 무시
 
     @Override
@@ -167,12 +182,14 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(1000);
 
-                // With fewer than 20 items loaded, the page is not advanced and no request is
-                // sent. The count covers every loaded item, so 25 items after two pages still
-                // allows a third request.
-                if (listAdapter.getItemCount() >= 20) {
+                // The page is advanced and requested only while the last page received was a full
+                // one. Example: pages of 20 and 5 items leave 25 listed, and since the second page
+                // was short no third request is sent.
+                if (hasMorePages) {
                     currentPage++;
                     list(currentPage);
+                } else if (listAdapter.getItemCount() > 0) {
+                    Toast.makeText(context, "더 이상 불러올 목록이 없습니다.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -229,6 +246,12 @@
                 if (response.isSuccessful() && list != null && list.size() > 0) {
 
                     noData.setVisibility(View.GONE);
+                    // A full page means another one may follow; a short page is the last one. A
+                    // later page only decides this when it is the newest page asked for, so an
+                    // older page arriving late cannot reopen paging.
+                    if (page == 0 || page == currentPage) {
+                        hasMorePages = list.size() >= PAGE_SIZE;
+                    }
                     if (page == 0) {
                         listAdapter.clear();
                         listAdapter.setItemList(list);
@@ -244,6 +267,12 @@
                     if (page == 0) {
                         listAdapter.clear();
                         noData.setVisibility(View.VISIBLE);
+                        // Nothing is listed, so there is nothing to continue from.
+                        hasMorePages = false;
+                    } else if (response.isSuccessful() && page == currentPage) {
+                        // The service answered but had nothing past the items already listed,
+                        // so load-more stops until the list is reloaded from page 0.
+                        hasMorePages = false;
                     }
                 }
             }
@@ -260,6 +289,8 @@
                 if (page > 0 && currentPage == page) {
                     currentPage = page - 1;
                 }
+                // hasMorePages is left as it is: a lost connection says nothing about the end of
+                // the list, so the next load-more may ask for the same page again.
 
                 MyLog.d(TAG, "listEventAdv 인터넷 연결을 확인해주세요!");
                 MyLog.d(TAG, t.toString() );
